In the evaluation list, a failed refresh keeps the rows of several pages but forgets how far they reach, so the next pull-up can append duplicates. Pulling up past the last page also drifts the position. Loading more should always continue right after the rows shown.

`pageIndex` currently does two jobs: it is the page being requested and, implicitly, the record of how far the list has been filled. These diverge whenever a request adds no rows. `loadFailed` only corrects the case where `needClear` is false and `pageIndex` is above 1, by decrementing. When a clearing reload fails, `pageIndex` has presumably already been set to 1, yet the rows are still there, because `clear()` runs only on a successful response. In the success path, a page beyond `totalPageCount` appends nothing, but `pageIndex` keeps the out-of-range value.

Suppose pages 1 to 3 are in the list and a pull-down fails. Today `needClear` is true, so `pageIndex` stays at 1, and the next pull-up, which I take to add one, asks for page 2 and appends rows that are already present. With the last loaded page remembered, `pageIndex` returns to 3 and the pull-up asks for page 4. Likewise, with `totalPageCount` 3, a pull-up to page 4 leaves `pageIndex` at 4 today, so another asks for page 5. If a fourth page has appeared by then, it is skipped. Falling back to 3 makes the second pull-up ask for page 4 again.

I prefer a separate `loadedPageIndex` to a smarter decrement, because once a reload has overwritten `pageIndex` with 1, the earlier value cannot be recovered from it. Dividing the adapter count by `pageSize` would avoid a field, but it assumes every earlier page came back full. The new field changes only inside the `runOnUiThread` blocks, next to the adapter updates it describes, so it needs no extra synchronization.

Zero has to mean that nothing is loaded. If the very first load fails, `pageIndex` becomes 0 and a following pull-up requests page 1, whereas today it would go on to page 2. A successful clearing response with `totalPageCount` 0 also ends at 0, for the same reason. Tests should pin the page requested by a pull-up after a failed reload of a three-page list, after a failed first load, and after a pull-up beyond the last page.

@@ -61,6 +61,11 @@
      * arrives.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, 0 while none are. pageIndex falls back to it when a
+     * request adds no rows, so the next pull-up continues right after the rows shown.
+     */
+    private var loadedPageIndex = 0
     /**
      * Kept as a String because the request parameter map holds only String values.
      */
@@ -274,12 +279,17 @@
                     // out-of-range page still empties the list.
                     if (needClear) {
                         classListAdapter?.clear()
+                        loadedPageIndex = 0
                     }
                     // Rows are added only while the requested page is within range; for example,
-                    // with totalPageCount 3, a pull-up to page 4 appends nothing.
+                    // with totalPageCount 3, a pull-up to page 4 appends nothing and pageIndex
+                    // returns to 3.
                     if (pageIndex <= serviceData.totalPageCount) {
                         classListAdapter?.addAll(dataList)
                         classListAdapter?.notifyDataSetChanged()
+                        loadedPageIndex = pageIndex
+                    } else {
+                        pageIndex = loadedPageIndex
                     }
                     // With no rows, the empty view shows "暂无评价"; its retry restarts from page 1
                     // with clearing.
@@ -305,14 +315,13 @@
     }
 
     /**
-     * Rolls back a failed pull-up page and ends the pull animation; the no-data or network view is
-     * decided by the current row count, and its retry reloads from page 1 with clearing.
+     * Returns pageIndex to the last loaded page, since a failed request leaves the rows as they
+     * were, and ends the pull animation; the no-data or network view is decided by the current row
+     * count, and its retry reloads from page 1 with clearing.
      */
     private fun loadFailed() {
         runOnUiThread {
-            if (!needClear && pageIndex > 1) {
-                pageIndex--
-            }
+            pageIndex = loadedPageIndex
             findViewById<PullToRefreshListView>(R.id.course_ptrslv).onRefreshComplete()
             EmptyViewUtils.dealNoDataNet(
                 context,
